The terms list carries each row's 1-based number through the item view's generic tag. It boxes an Integer into the tag when binding and casts and unboxes it again when filling the row. This is untyped and fragile: a missing tag crashes with an unboxing error, and the tag could clash with any other use of it. The same number-setting code is also repeated in both binding entry points. The row number should live in a typed place owned by the row itself, set in one spot. The numbers shown must stay exactly as they are.

Today both `bindItem` and `onBindViewHolder` call `holder.itemView.setTag(Integer.valueOf(position + 1))` before they hand off to `super.bindItem`. Later, `onBindItem` reads the value back with `((Integer) holder.itemView.getTag()).intValue()` and turns it into text for `numberView`. The tag here is a side channel. `onBindItem` only receives the holder and the item, not the position, so the number has to reach it through the holder somehow, and the view tag was the easiest untyped slot to use.

That idiom has several weaknesses. The value is stored as `Object`, so the reading side needs a cast and an unboxing step. A holder whose tag was never set throws a NullPointerException on `intValue()`, and the existing comment warns about exactly that. A tag of any other type would throw a ClassCastException instead. The itemView tag is also a shared, general-purpose slot, so a number kept there can collide with anything else that tags the row view. On top of that, the two entry points each duplicate the same `setTag` line. The comment in `onBindViewHolder` has to explain that it calls the base `bindItem` directly and so must repeat the tagging.

The view holder is the natural owner of per-row binding state. `TermViewHolder` already holds the three views it fills, so an `int number` field beside them gives the row number a real type and a default. No casts or boxing are needed. `onBindItem` already narrows `holder` to `TermViewHolder` inside its `instanceof` check, so reading `termViewHolder.number` there costs nothing extra.

I also want a single place that sets the number. `bindItem` is this class's override and is `final`, and the class itself is `final`. That means `onBindViewHolder` can simply call `bindItem(holder, position)` instead of `super.bindItem(holder, position)`. Doing so records the number and then runs the base binding, which is exactly the sequence it performs today. The duplicated line goes away, and so does the comment explaining why the duplication exists.

I consider keeping the tag and just wrapping the read in a small helper, but that leaves the untyped storage and the shared slot in place. I also consider passing the position into `onBindItem`, but that signature is the base class's contract and probably has other implementers. So the holder field is the narrowest change that fixes the idiom.

In `bindItem`, the number is written only when the holder is a `TermViewHolder`. `onCreateViewHolder` always creates one, so in practice that branch is always taken. The check keeps the cast safe and matches the `instanceof` guard already used in `onBindItem`. The field is written before `super.bindItem`, which is the same ordering the tag had, so by the time the base class calls into `onBindItem` the number is already in place.

Here are the values before and after. For position 0, the present lines store the tag `Integer.valueOf(1)` and `onBindItem` shows "1". The new lines set `number` to 1 and show "1". For position 4, both versions show "5". The only case that behaves differently is a holder that reaches `onBindItem` without going through either entry point. The present code throws a NullPointerException when it unboxes the null tag. The new code would show "0", since that is the field's default. That path cannot occur through this adapter's own entry points, so the displayed numbers do not change in practice. The warning comment about unboxing becomes false, so it goes.

One difference is visible from outside: the item view no longer carries an Integer tag. `GdprActivity` only constructs the adapter with `data.documents`, and nothing about it suggests it reads row tags. Still, it needs checking that the base adapter and click handling do not rely on `itemView.getTag()` for these rows. I leave the switch listener and the status mapping alone, since they have nothing to do with the number.

The header comment describes the row number as travelling in the tag, so I reword it to say the number is kept on the view holder and that `onBindItem` reads it back from there. I also drop the stale comment in `onBindViewHolder`. I keep the wrapping and comment style of the surrounding code.

A test should bind a few positions, including 0 and a later one such as 4, through both `onBindViewHolder` and `bindItem`, and check that `numberView` shows "1" and "5" respectively. It should also rebind a recycled holder at a new position and confirm that the number follows the new position rather than keeping the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GdprTerm items into rows that show a 1-based number, the description and a
- * switch. The row number travels in the item view's tag: both binding entry points store position
- * + 1 there before handing off to the base class, and onBindItem reads it back, so position 0
- * shows "1". Each switch toggle writes the mapped status into the bound term and then notifies
- * that term's listener.
+ * switch. The row number is kept in a typed field on the view holder: bindItem records position + 1
+ * there before handing off to the base class (onBindViewHolder routes through bindItem), and
+ * onBindItem reads it back, so position 0 shows "1". Each switch toggle writes the mapped status
+ * into the bound term and then notifies that term's listener.
  */
 package o;
 import common.CustomTextView;
@@ -22,8 +22,7 @@
         final GdprTerm term = (GdprTerm) item;
         if (holder instanceof TermViewHolder) {
             final TermViewHolder termViewHolder = (TermViewHolder) holder;
-            // Unboxes the tag, so a holder bound without its tag set would fail here.
-            termViewHolder.numberView.setCustomText(Integer.toString(((Integer) holder.itemView.getTag()).intValue()));
+            termViewHolder.numberView.setCustomText(Integer.toString(termViewHolder.number));
             termViewHolder.descriptionView.setCustomText(term.description);
             termViewHolder.switchView.setStatus(term.status);
             // The click listener is replaced on every bind, so a recycled row reports only to the
@@ -57,17 +56,15 @@
 
     @Override
     public final void bindItem(BaseListAdapter.BaseViewHolder holder, int position) {
-        holder.itemView.setTag(Integer.valueOf(position + 1));
+        if (holder instanceof TermViewHolder) {
+            ((TermViewHolder) holder).number = position + 1;
+        }
         super.bindItem(holder, position);
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
-        BaseListAdapter.BaseViewHolder holder = (BaseListAdapter.BaseViewHolder) viewHolder;
-        holder.itemView.setTag(Integer.valueOf(position + 1));
-        // Calls the base bindItem directly and so skips this class's override, which is why the
-        // tag is set here too.
-        super.bindItem(holder, position);
+        bindItem((BaseListAdapter.BaseViewHolder) viewHolder, position);
     }
 
     @Override
@@ -80,6 +77,8 @@
         CustomTextView descriptionView;
         CustomTextView numberView;
         SwitchView switchView;
+        // 1-based row number, recorded by bindItem just before each bind.
+        int number;
 
         public TermViewHolder(View view) {
             super(view);
